A full-row task update matches only on id, so a late write carrying an older updatedAt replaces a newer row and rolls its progress back. Let whoever builds the update adapter opt in to leaving newer rows alone; existing adapters must behave as now.

createQuery returns a statement that sets all 17 columns and ends in WHERE `id` = ?. Nothing compares the stored updatedAt with the entity's, so whichever write runs last wins, even if its entity is the older snapshot. Suppose the row for id "t1" holds progress 80 and updatedAt 2000, and an entity with progress 40 and updatedAt 1500 arrives late. Today the row ends up with progress 40 and updatedAt 1500.

I want this as an optional constructor parameter, keepNewerRow, that defaults to false. The DAO builds one adapter with class number 0 for its own updates and one with 1 for the upsert, both with two arguments, so both calls still compile and get the same SQL text. A third class number would be the other obvious route, but the choice between UPDATE OR ABORT and plain UPDATE is independent of the staleness check, and a separate flag works with both.

The check belongs in the WHERE clause, because reading the row first and comparing in Kotlin would need an extra query and a transaction around it. SQLite allows numbered parameters, and updatedAt is the 13th column in the SET list, so the condition can be `updatedAt` <= ?13. That reuses the value already bound for the SET list, and the statement still has 18 parameters, so bind needs no change. The cost is that the number 13 depends on the column order, which deserves a comment beside it.

With the flag on, the late entity above compares 2000 <= 1500, matches no row and leaves progress at 80. An entity with updatedAt 2000 is still written, because two changes within the same timestamp should not be dropped. A skipped write looks the same as a missing id: no row changes and nothing is thrown. A test should pin down the older, equal and newer cases for both class numbers, and that an older entity still overwrites the row when the flag is left out.

@@ -14,7 +14,13 @@
 import com.dalnovik.follow.network.model.entity.UploadTaskEntity
 
 // classId 0 is the UPDATE OR ABORT adapter, any other id the plain UPDATE used by the upsert.
-class UploadTaskUpdateAdapter(db: UploadTaskDao_Impl, classNumber:Int) :
+// With keepNewerRow set, either form skips a row whose stored updatedAt is later than the
+// entity's; by default the row is written whatever the timestamps say.
+class UploadTaskUpdateAdapter(
+    db: UploadTaskDao_Impl,
+    classNumber:Int,
+    private val keepNewerRow: Boolean = false
+) :
         EntityDeleteOrUpdateAdapter<UploadTaskEntity>() {
 
     private val dao = db
@@ -23,8 +29,20 @@
     /**
      * Room prepares this text and then calls bind for the entity, so the SET list order fixes
      * placeholder indexes 1 to 17.
+     *
+     * The keepNewerRow condition reads the entity's updatedAt again through ?13, its place in the
+     * SET list, so bind has no extra value to supply. The number must follow any change to the
+     * column order.
      */
     override fun createQuery(): String =
+        if(keepNewerRow){
+            fullRowQuery() + " AND `updatedAt` <= ?13"
+        }else{
+            fullRowQuery()
+        }
+
+    // The update by id alone, in the form that classId asks for.
+    private fun fullRowQuery(): String =
         if(classId ==  0){
             "UPDATE OR ABORT `upload_tasks` SET `id` = ?,`fileName` = ?,`fileType` = ?,`fileSize` = ?,`filePath` = ?,`scenicId` = ?,`folderId` = ?,`fileUrl` = ?,`status` = ?,`progress` = ?,`uploadedSize` = ?,`createdAt` = ?,`updatedAt` = ?,`moduleType` = ?,`coverUrl` = ?,`bucket` = ?,`errorMessage` = ? WHERE `id` = ?"
         }else{
